The start-time and end-time dialogs each contain their own copy of the rule that turns the picked hour and minute into row text. The rule has two parts: fall back to the picker's unpadded reading when no change was seen, and otherwise pad both parts to two digits. Any fix or tweak to that formatting has to be made twice, and the two copies can drift apart. The formatting should live in one place that both confirm handlers share, with every displayed and stored time staying exactly as it is today.

Today each time row opens its own dialog, and each dialog's OK handler builds the time string in place. The start handler checks `startHour==0&&startMiniter==0`. When that holds, it concatenates `time.getCurrentHour()` and `time.getCurrentMinute()` with a colon and no padding. Otherwise it declares `hour` and `minu` strings and fills each with a leading "0" when the value is below 10. It then writes `hour + ":" + minu` to both the text view and the bean. The end handler does the same with `stopHour` and `stopMiniter`, `holder.stopTime` and `setEndTime`.

The two blocks differ only in which pair of fields they read and which view and setter they feed. Each is about thirty lines, and most of that is the padding ladder with its empty-string initialisers and blank lines. The string is also built twice per branch, once for `setText` and once for the bean setter, so even inside one handler the same expression appears two times. A later fix to the format, such as padding the fallback branch, has to be made in four expressions spread over two handlers. Missing one would make the start and end times disagree in format.

I want a single private method that takes the picker and the hour and minute last recorded for that dialog, and returns the finished string. Each OK handler then computes the string once into a local, passes it to the row's text view, and passes it to the bean's setter. A small second helper pads one part to two digits. That removes the repeated if/else ladder for hour and minute inside the formatter.

I considered going further and folding the whole dialog construction into one routine. The two click handlers repeat the inflation, the tip text, the 24-hour setup, the focus blocking and the cancel wiring. That is real duplication too, but pulling it out means replacing the adapter-wide start and stop fields with some per-dialog holder. It also means handing the confirm step back through a callback. It is a larger reshaping with its own small behavioural questions about shared state. The formatting rule is the piece most likely to be edited and the one where a divergence would actually show up in stored data. So I keep this change to that rule and leave the dialog scaffolding and the four fields as they are.

The helper has to keep the present branch rule exactly. Both values at 0 means no `onTimeChanged` call has been seen since the dialog reset the pair. In that case the text comes from the picker and is joined without padding. The helper therefore takes the `TimePicker` itself as a parameter rather than just two ints. Only in the fallback branch does it call `getCurrentHour()` and `getCurrentMinute()`, and it concatenates them the same way, boxed integers joined with ":". In the other branch it returns the two padded parts joined by a colon.

The padding helper keeps the same comparison, `value < 10`, and the same forms, `"0" + value` and `value + ""`. The output for every int is therefore unchanged. That includes the odd case of a negative value, which a `TimePicker` should never report anyway.

Take the user who scrolls the start picker to 9 hours and 5 minutes. Today `startHour` is 9 and `startMiniter` is 5, the else branch runs, `hour` becomes "09" and `minu` becomes "05", and "09:05" goes to the view and the bean. Under the new lines the formatter sees 9 and 5, the condition fails, and the padding helper returns "09" and "05". The same "09:05" goes to both places. For 14 and 30 the old code gives "14:30", and the new helper returns "14" and "30", so the result is again "14:30".

Now take a dialog where the user never touches the picker and presses OK. The picker might show 8 hours and 7 minutes. Today the fields are still at 0, so the first branch writes "8:7", unpadded. The new formatter sees 0 and 0, reads the picker, and returns "8:7" as well. The explicit choice of 00:00 also lands there in both versions. The picker reports 0 and 0, so the text is "0:0", not "00:00". This is an existing quirk and I keep it deliberately. This change is about sharing the rule, not about changing what gets saved. Rows and beans elsewhere may already hold strings in these shapes.

The order of side effects in the start handler stays the same. `setBranch_switch(1)` still runs first, with its comment untouched. The text view and the bean setter follow, and `user_head_dialog.cancel()` still comes last. In the end handler there is still no switch change. Its comment says the same branch rule and padding apply as in the start dialog. After the change that is true by construction, so I reword it to say the same time formatting applies.

The long explanatory comments that sat inside each branch now describe the helper rather than an inline block. They cover the meaning of both values at 0, the unpadded fallback, the 00:00 case and the 09:05 and 14:30 examples. I move that text into the helper's doc comment so it stays accurate and is stated once. The field comments above the class still hold. Each pair is still reset when its dialog opens, written by the change listener, and read only in that dialog's OK handler. The difference is that the read now happens by passing the pair to the formatter.

Computing the string once per confirm is a slight tidy-up, but not a behavioural change. The old code called `getCurrentHour()` and `getCurrentMinute()` twice in a row on the same picker, with only the row's `setText` call in between. Both calls return the same values, so one call into a local gives identical text and bean contents.

The new methods are private and the adapter's public surface is untouched. The constructor signature, `setOnItemClickLitener`, `OnItemClickLitener` and `getItemCount` are all unchanged. `AddContextualActivity` builds the adapter with its list, itself and the recycler view, then sets the listener. It keeps compiling and keeps receiving the same switch callbacks.

I place the helpers after `getItemCount` and before the view holder class; the other private utility in the file, `setDatePickerDividerColor`, sits further down, after the listener interface. They use only `TimePicker`, which is already imported, and plain string concatenation, so no import is needed.

A test would best pin the formatter directly. Values 9 and 5 should give "09:05". Values 14 and 30 should give "14:30". Values 10 and 0 should give "10:00", since the fallback applies only when both are zero. Values 0 and 0 with a picker set to 8:07 should give "8:7". A test through the adapter could also open the start dialog, fire a time change, press OK, and check that the text view and the bean's start time hold the same string and the switch is 1. A matching end-dialog test would check that the switch value is left alone.

@@ -181,35 +181,9 @@
                         // Confirming always marks the bean's switch as 1 in the data, even when
                         // the user picked no new time.
                         mDatas.get(position).setBranch_switch(1);
-                        // Both fields at 0 mean no change arrived, so the time is read from the
-                        // picker itself and joined without padding. Choosing 00:00 explicitly also
-                        // lands in this branch.
-                        if(startHour==0&&startMiniter==0){
-                            holder.startTime.setText(time.getCurrentHour()+":"+time.getCurrentMinute());
-                            mDatas.get(position).setStartTime(time.getCurrentHour()+":"+time.getCurrentMinute());
-                        }else {
-                            String hour = "";
-                            String minu = "";
-
-                            // Pads each part to two digits: hour 9 with minute 5 gives 09:05, and
-                            // hour 14 with minute 30 gives 14:30.
-                            if (startHour < 10) {
-
-                                hour = "0" + startHour;
-                            } else {
-
-                                hour = startHour + "";
-                            }
-                            if (startMiniter < 10) {
-                                minu = "0" + startMiniter;
-
-                            } else {
-
-                                minu = startMiniter + "";
-                            }
-                            holder.startTime.setText(hour + ":" + minu);
-                            mDatas.get(position).setStartTime(hour + ":" + minu);
-                        }
+                        String picked = formatPickedTime(time, startHour, startMiniter);
+                        holder.startTime.setText(picked);
+                        mDatas.get(position).setStartTime(picked);
                         // The dialog closes only after both the row text and the bean have been
                         // updated.
                         user_head_dialog.cancel();
@@ -255,31 +229,10 @@
                     @Override
                     public void onClick(View v) {
                         // Unlike the start dialog, confirming here leaves the bean's switch value
-                        // unchanged; otherwise the same branch rule and padding apply.
-                        if(stopHour==0&&stopMiniter==0){
-                            holder.stopTime.setText(time.getCurrentHour()+":"+time.getCurrentMinute());
-                            mDatas.get(position).setEndTime(time.getCurrentHour()+":"+time.getCurrentMinute());
-                        }else {
-                            String hour = "";
-                            String minu = "";
-
-                            if (stopHour < 10) {
-
-                                hour = "0" + stopHour;
-                            } else {
-
-                                hour = stopHour + "";
-                            }
-                            if (stopMiniter < 10) {
-                                minu = "0" + stopMiniter;
-
-                            } else {
-
-                                minu = stopMiniter + "";
-                            }
-                            holder.stopTime.setText(hour + ":" + minu);
-                            mDatas.get(position).setEndTime(hour + ":" + minu);
-                        }
+                        // unchanged; otherwise the same time formatting applies.
+                        String picked = formatPickedTime(time, stopHour, stopMiniter);
+                        holder.stopTime.setText(picked);
+                        mDatas.get(position).setEndTime(picked);
                         user_head_dialog.cancel();
 
                     }
@@ -301,6 +254,30 @@
         // An unset list counts as empty.
         return mDatas!=null  ? mDatas.size():0;
     }
+    /**
+     * Builds the text for a confirmed time dialog from the hour and minute its picker last
+     * reported. Both at 0 mean no change arrived, so the time is read from the picker itself and
+     * joined without padding; choosing 00:00 explicitly also lands in this branch. Otherwise each
+     * part is padded to two digits: hour 9 with minute 5 gives 09:05, and hour 14 with minute 30
+     * gives 14:30.
+     */
+    private String formatPickedTime(TimePicker time, int hour, int minute) {
+        if(hour==0&&minute==0){
+            return time.getCurrentHour()+":"+time.getCurrentMinute();
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    /**
+     * Pads one part of a time to two digits, so 5 gives 05 and 30 stays 30.
+     */
+    private String padTimePart(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     // ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
